When the waiting-for-receipt order list shows something odd, logcat gives little to go on. The reply log does not say which page or mode it belongs to. The size log prints the shared page counter instead of the page that was requested. `error_msg` is read and then thrown away. Page rollbacks and clears are marked only by "777/111/222". Parse failures go to `printStackTrace` instead of the fragment's own tag. Detached and empty replies leave no trace.

Worse, one log line fetches the first row, so an empty SUCCESS page is treated as unreadable and never reaches the list. Logging must not change what the list shows.

The fragment fetches orders page by page. Each request is a `GetWaitReceiptOrdersAsyncTask` that copies `isClear` and `currentPage` into its own `clear` and `page` fields when it is constructed. The reply is parsed in `onPostExecute`, and the shared fields can be changed meanwhile by pull-to-refresh, load-more, the retry button, `onResume` and the task's own failure branch. Several requests can be in flight at once. When the list ends up wrong, the only record of what happened is the "allOrder" log lines, and those are weak in ways a maintainer runs into straight away.

The first reply log prints only the raw result, so two overlapping replies cannot be told apart. The parse log reads "page,no=" + `currentPage`, which is the shared counter at reply time, not the page this task asked for. After a load-more followed by a refresh, that line can claim page 0 for a reply that was really for page 3. `error_msg` is fetched with `JSONUtils.getString` and the value is discarded, so a non-SUCCESS answer never says why. The failure branch logs "777", "111" and "222", which only say that the branch ran. The rollback `currentPage = currentPage - 1` logs nothing at all. A `JSONException` goes to `e.printStackTrace()`, which does not carry the fragment's tag or any hint of which request failed. A reply dropped because `getActivity()` is null, or an empty reply that only shows a toast, leaves no trace. The retry button and the first load in `initView` are not logged either, although `onResume` is.

There is also a real defect inside the logging itself. In the SUCCESS branch, `jsonArray.getJSONObject(0)` is called only to build a log message. When the server answers SUCCESS with an empty `modelist`, that call throws `JSONException`, the catch swallows it, and `adapter.refreshUi` is never reached. So an empty first page after a refresh leaves the old rows on screen, purely because of a diagnostic line.

My approach is to tag every log from the task with its own `page` and `clear`, since those describe the request. Where the shared state matters, I log `currentPage` and `isClear` next to them. Right after the raw result, I add a warning when `page != currentPage` or `clear != isClear`. That flags a reply that arrives after newer state has been set, which is exactly the overlap the class comment describes. I only log this case and do not drop such replies, because dropping them would change behaviour the task does not ask about.

In the parse step I keep the `error_msg` value in a local `errorMsg`, using the same `JSONUtils.getString` call. One line then reports `error_code`, `error_msg`, `page_no`, the array size, the requested page and the current page. The row log in the SUCCESS branch gains the row count and the clear flag. The first-row log is now guarded by `jsonArray.length() > 0`, so the diagnostic can no longer throw. The "777/111/222" lines become two messages. One says the load-more is being rolled back and shows `currentPage` before and after. The other says a refresh came back without data and the list is being cleared. The catch uses `Log.e` with the throwable under "allOrder", naming the page and clear flag. That also covers the case the comment there describes, a missing `modelist` that makes the `JSONArray` constructor throw.

I keep the literal "allOrder" tag and the "--all,..." prefixes instead of introducing a tag constant. The file already spells the tag inline everywhere, and this way the new lines can be found with the same logcat filter. I also avoid logging the user id in the request line. The page, page size and clear flag are enough to match a request to its reply.

Example one: the user loads more while on page 2, so `currentPage` becomes 3 and the task captures page 3. The server answers non-SUCCESS with `page_no` 3 and an empty `modelist`. Today the log shows "--all,shou,jsonArray,size=0,page,no=3" and then nothing about the rollback. With the change the log shows `error_code`, `error_msg`, "page_no=3", "size=0" and "page=3", followed by a line saying `currentPage` goes from 3 to 2.

Example two: a refresh captures page 0 with clear true, and the server answers SUCCESS with `modelist` "[]". Today `getJSONObject(0)` throws and the stack trace goes to System.err. The adapter is not touched, so stale rows stay. With the change the first-row log is skipped, `NewOrderBean.getNewOrderList` gets the empty array (and probably returns an empty list), and `refreshUi(list, true)` clears the list. For a load-more page that is empty under SUCCESS, `refreshUi` is called with clear false and probably appends nothing. This is the one behaviour change, and it is the one the task names.

Everything else stays as it was. The stop calls, the detached return, the toast, both branch outcomes and the counter arithmetic are unchanged. The `onResume` line gains the state it is about to overwrite. A test should pin down two things: an empty SUCCESS reply with clear true must call `refreshUi` with an empty list, and a non-SUCCESS reply with a positive `page_no` must still decrement `currentPage` exactly once.

@@ -108,6 +108,7 @@
 		} else {
 			showOrderUnNet();
 		}
+		Log.i("allOrder", "--all,waitShou,first load,network=" + checkNetworkAvailable);
 		new GetWaitReceiptOrdersAsyncTask().execute();
 		xlv_person_waitShou.setPullLoadEnable(true);
 		xlv_person_waitShou.setPullRefreshEnable(true);
@@ -118,6 +119,7 @@
 				// 刷新最新数据
 				isClear = true;
 				currentPage = 0;
+				Log.i("allOrder", "--all,waitShou,pull refresh,page=" + currentPage);
 				new GetWaitReceiptOrdersAsyncTask().execute();
 			}
 
@@ -126,6 +128,7 @@
 				// 加载更多数据
 				isClear = false;
 				currentPage = currentPage + 1;
+				Log.i("allOrder", "--all,waitShou,load more,page=" + currentPage);
 				new GetWaitReceiptOrdersAsyncTask().execute();
 			}
 		});
@@ -150,6 +153,7 @@
 		protected String doInBackground(String... params) {
 			// The page captured when the task was created. Page numbers start at 0, with
 			// page_count rows per page.
+			Log.i("allOrder", "--all,waitShou,request,page=" + page + ",count=" + page_count + ",clear=" + clear);
 			String result = HttpData.getWaitReceiptOrders(UserInfo.getInstance().getUserId(), page + "", page_count);
 			return result;
 		}
@@ -157,7 +161,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Log.i("allOrder", "--all,waitShou,result=" + result);
+			Log.i("allOrder", "--all,waitShou,page=" + page + ",clear=" + clear + ",result=" + result);
+			// A reply can arrive after a newer request has already moved the shared state on;
+			// this is only logged, the reply is still handled as before.
+			if (page != currentPage || clear != isClear) {
+				Log.w("allOrder", "--all,waitShou,reply for page=" + page + ",clear=" + clear + " while currentPage=" + currentPage + ",isClear=" + isClear);
+			}
 			// Both indicators are stopped for every reply, before the detached check, so the list
 			// never stays in a loading state.
 			xlv_person_waitShou.stopLoadMore();
@@ -165,15 +174,17 @@
 			// getActivity() returns null once the fragment is detached; the reply is dropped
 			// because the code below needs the activity for resources.
 			if (getActivity() == null) {
+				Log.w("allOrder", "--all,waitShou,detached,reply dropped,page=" + page);
 				return;
 			}
 			if (TextUtils.isEmpty(result)) {
+				Log.w("allOrder", "--all,waitShou,empty reply,page=" + page + ",clear=" + clear);
 				showMsg(getActivity().getResources().getString(R.string.net_exception));
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String errorCode = JSONUtils.getString(jsonObject, "error_code", "");
-					JSONUtils.getString(jsonObject, "error_msg", "");
+					String errorMsg = JSONUtils.getString(jsonObject, "error_msg", "");
 					int page_no_back = JSONUtils.getInt(jsonObject, "page_no", 0);
 					List<NewOrderBean> list = new ArrayList<NewOrderBean>();
 					String modelist = JSONUtils.getString(jsonObject, "modelist", "");
@@ -181,13 +192,17 @@
 					// If modelist is missing, the default "" makes the JSONArray constructor
 					// throw, and the catch below leaves the list unchanged.
 					JSONArray jsonArray = new JSONArray(modelist);
-					Log.i("allOrder", "--all,shou,jsonArray,size=" + jsonArray.length() + ",page,no=" + currentPage);
+					Log.i("allOrder", "--all,shou,error_code=" + errorCode + ",error_msg=" + errorMsg + ",page_no=" + page_no_back + ",size=" + jsonArray.length() + ",page=" + page + ",currentPage=" + currentPage);
 					// The rows are shown only when error_code equals exactly "SUCCESS"; anything
 					// else counts as no data.
 					if (errorCode.equals("SUCCESS")) {
-						Log.i("allOrder", "--all,shou,orderType=" + jsonArray.getJSONObject(0));
+						// Only an existing first row is logged, so an empty page still reaches
+						// refreshUi instead of failing in the log line.
+						if (jsonArray.length() > 0) {
+							Log.i("allOrder", "--all,shou,orderType=" + jsonArray.getJSONObject(0));
+						}
 						list = NewOrderBean.getNewOrderList(jsonArray);
-						Log.i("allOrder", "--all,list=" + list.toString());
+						Log.i("allOrder", "--all,shou,rows=" + list.size() + ",clear=" + clear + ",list=" + list.toString());
 						adapter.refreshUi(list, clear);
 					} else {// 如果没有更多数据了，则判断是加载时，还是刷新时
 						// Example: load-more moves currentPage from 2 to 3. The server answers
@@ -195,20 +210,19 @@
 						// load-more asks for page 3 again.
 						if (page_no_back > 0) {// 加载更多时：回退页码
 							isClear = false;
+							Log.i("allOrder", "--all,shou,no more data,error_code=" + errorCode + ",page_no=" + page_no_back + ",currentPage " + currentPage + " -> " + (currentPage - 1));
 							currentPage = currentPage - 1;
 						} else {// 刷新时的处理
-							Log.i("allOrder", "--all,shou,777=");
+							Log.i("allOrder", "--all,shou,refresh without data,error_code=" + errorCode + ",page=" + page + ",clearing list");
 							isClear = true;// 确保随后的加载为刷新时的加载
 							currentPage = 0;
-							Log.i("allOrder", "--all,shou,111=");
 							// Passes an empty list with the clear flag set, so a refresh with no
 							// data shows the list as empty.
 							adapter.refreshUi(list, isClear);// 刷新时，刷新后为空列表，显示刷新至空
-							Log.i("allOrder", "--all,shou,222=");
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("allOrder", "--all,shou,unreadable reply,page=" + page + ",clear=" + clear, e);
 				}
 
 			}
@@ -244,6 +258,7 @@
 		case R.id.btn_allOrder_netBtn:
 			isClear = true;
 			currentPage = 0;
+			Log.i("allOrder", "--all,waitShou,retry,page=" + currentPage + ",network=" + checkNetworkAvailable(getActivity()));
 			new GetWaitReceiptOrdersAsyncTask().execute();
 			break;
 		}
@@ -253,7 +268,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.i("allOrder", "--onResume,waitShou");
+		Log.i("allOrder", "--onResume,waitShou,previous page=" + currentPage + ",clear=" + isClear);
 		// Each time the fragment resumes it reloads from page 0 in clear mode, so the list matches
 		// the server after returning from another screen.
 		isClear = true;
